The donate text always takes the full size from donate_font_size, so at a large system font setting it can probably outgrow its place. Let whoever creates the collector optionally set an upper limit on that size. Without a limit, the text stays as it is today.

When a g state arrives, the collector reads R.dimen.donate_font_size in pixels and passes that number straight to setTextSize with unit 0. Nothing sits between the lookup and the call, and the constructor only takes fragment and kind, so a screen with little room for the donate text has no way to ask for less. If the dimension is declared in sp, which is probable but should be checked, the pixel value also grows with the user's font setting and has no ceiling.

I want the limit to be an optional constructor argument holding a dimension resource id, with 0 meaning no limit, since 0 is never a valid resource id on Android. A raw pixel count would be simpler to compare, but each caller would have to convert it for the screen density. A resource goes through the same getDimensionPixelSize lookup as the existing size, and one declared in dp does not follow the font setting, which is what a ceiling needs. Lowering donate_font_size itself would shrink the text for everyone, including users for whom it fits.

Suppose donate_font_size resolves to 66 pixels. Today setTextSize always gets 66f. With a limit resolving to 48 it gets 48f; with a limit of 80 it still gets 66f, because the smaller value wins and the limit never enlarges the text. With no limit it gets 66f as now. The result is still whole pixels, so unit 0 remains right.

TopStoriesCoroutine builds this collector in two places, and a trailing default keeps those calls compiling with the same result; JvmOverloads also keeps the two-argument constructor for Java or already compiled callers. The limit means nothing for kind 0, so the parameter comment should say so. An id that does not exist throws from the resource lookup, just as a bad id would for the existing size. A test should pin down the three cases above, and that updateDonationVisibility still runs when the binding is null and a limit is set.

@@ -16,8 +16,12 @@
 import net.sydalor.android.lifecycle.LifecycleOwners
 import kotlinx.coroutines.launch
 
-class TopStoriesCollector(@JvmField val fragment: TopStoriesFragment, @JvmField val kind: Int) :
-    kotlinx.coroutines.flow.FlowCollector<Any?> {
+class TopStoriesCollector @JvmOverloads constructor(
+    @JvmField val fragment: TopStoriesFragment,
+    @JvmField val kind: Int,
+    // Dimension resource that limits the donate text size, or 0 for no limit. Kind 0 ignores it.
+    @JvmField val maxDonateSizeRes: Int = 0
+) : kotlinx.coroutines.flow.FlowCollector<Any?> {
 
     suspend fun b(b1: Boolean?) {
         // A null value leaves the views, the jobs and stateReceived untouched.
@@ -50,14 +54,21 @@
             else -> {
                 val state = value as net.sydalor.android.sn.h
                 if (state is net.sydalor.android.sn.g) {
-                    val dimensionPixelSize = fragment.W().resources.getDimensionPixelSize(R.dimen.donate_font_size)
+                    val resources = fragment.W().resources
+                    val dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.donate_font_size)
+                    // The limit can only shrink the text, never enlarge it.
+                    val textSize = if (maxDonateSizeRes == 0) {
+                        dimensionPixelSize
+                    } else {
+                        minOf(dimensionPixelSize, resources.getDimensionPixelSize(maxDonateSizeRes))
+                    }
                     state.toString()
                     net.sydalor.android.logging.LogTree.e()
                     val binding = fragment.binding
                     if (binding != null) {
                         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size applies as raw pixels
                         // without a second scaling step.
-                        binding.topStoriesDonate.setTextSize(0, dimensionPixelSize.toFloat())
+                        binding.topStoriesDonate.setTextSize(0, textSize.toFloat())
                     }
                     // Runs even when the binding is null, after the text size has been updated.
                     TopStoriesFragment.updateDonationVisibility(fragment)
